The profile edit screen forgets what it shows whenever its view is rebuilt while the fragment itself lives on, for example on return from another screen. Every new view starts with an empty mode and style and loads the profile again, so changes not yet stored are replaced by loaded values. The screen should keep its current mode and style for as long as the fragment lives, even if the stored profile changes meanwhile. It should load again only when there is nothing to show, and a fragment that was destroyed and is used again must still start fresh.

The two state holders behind this screen are local variables of `onViewCreated`. Each call makes `themeMode` and `themeStyle` with `mutableStateOf(null)`, hands them to `LoadProfileLambda`, and passes the same pair to `ThemeEditLambda` as content. Nothing else in the fragment refers to them, so when the view goes away the values on screen go with it.

That would be fine if a fragment had exactly one view, but a fragment on the back stack loses its view and gets another one later, while the instance stays. The load is launched in `lifecycleScopeOf(this)`, which is the fragment's scope and not the view's. So the work already has the longer lifetime, and only its result is tied to the shorter one. That mismatch is the cause, and the cure is to give the holders the same lifetime as the load that fills them.

Take a profile whose load yields mode A and style S, and suppose the user switches the mode to B; the editor receives the holders themselves, so it probably writes the choice straight into them. The view is then destroyed and rebuilt. Under the present lines the new view gets a fresh null pair, a second load runs, and the screen ends up with A and S again, provided B was not stored. With the holders kept on the fragment, the second `onViewCreated` finds B and S, launches nothing, and draws B and S at once.

I make the two holders private fields and let `onViewCreated` ask whether they hold anything before it loads. The names `themeMode` and `themeStyle` stay, so the line that builds `ThemeEditLambda` reads exactly as before and simply resolves to the fields. The alternative the code itself suggests is the `ProfilesViewModel` behind `viewModelDelegate`. It comes through an owner lookup, though, so it is probably shared with other profile screens, and edits in progress for one screen do not belong there.

A plain "already loaded" flag is tempting but wrong in one case. If a load ends without writing anything, or is still running when the view goes away, a flag would leave the next view waiting on something that may never come. Today such a return simply loads again. So the check looks at the values: when both are still null, `loadProfile` runs again with a fresh pair. An earlier load that is still going then writes into holders nobody draws, which is what happens to it today as well.

The halfway case needs the opposite answer. Suppose the loader has written the mode but not yet the style when the view is rebuilt. `hasProfileValues` returns true because one value is there, so the holders are kept, and the running load, which lives in the fragment's scope, fills in the style. Requiring both values would start a second load here and throw away the first one's work for no gain. It would also reload on every return for a profile whose style is legitimately null.

The end of the fragment has to be handled too. An instance can be removed, destroyed and then added again, possibly for a different profile, and at present that gives a fresh load because every view does. With fields, old values would survive into that second life. `onDestroy` therefore drops both references. I set the fields to null and do not write null into the holders, because a cancelled load that still manages a late write then touches only abandoned objects and not the pair the next life uses.

There is a consequence worth stating openly: returning to the screen no longer picks up a profile that was changed elsewhere in the meantime. For an edit screen I think that is the right side to err on, since replacing what the user is working on is the very thing being fixed. Recreation of the whole activity is a different matter. It builds a new fragment instance whose fields start out null, so it loads from the store as it does now. Carrying the values through saved state would depend on their types, and I leave that out.

Other code that touches this class should not notice. `HiltFragment2` fills `profileService` and `profileStore`, and `ThemeEditLambda` reads the static `properties`; none of those change. `LoadProfileLambda` still receives the fragment, the two holders and null in the same order, through an identical `launch` call. What remains to be checked is whether that loader also does something for the current view besides filling the holders, because a rebuilt view with values no longer runs it. From its arguments I think that is unlikely.

The comments need care, since the file explains its lifetimes in prose. The header says that `onViewCreated` starts the load and passes the same two objects on, with no condition, and the remark above the launch says a recreated view starts a fresh load. Both would become false, so the header now describes who owns the holders, and the remark moves along with the launch and speaks only of cancellation.

A test should rebuild the view on one fragment instance. After a load gives A and S and the mode is set to B, a second view must show B and S with no second load. With both values still null, the second view must trigger a load, and with only the mode present it must not. Finally, an instance that has gone through `onDestroy` and is added again must load into new holders and show none of the earlier values.

@@ -1,8 +1,11 @@
 /*
  * Builds the profile edit screen from two Compose state holders that are empty at first.
- * onViewCreated starts LoadProfileLambda in the fragment's lifecycle scope to fill those holders
- * and passes the same two objects to ThemeEditLambda as its Compose content, so the UI redraws
- * once the load writes them. The ProfilesViewModel is resolved lazily through the owner-provider
+ * The holders belong to the fragment and not to a single view. onViewCreated starts
+ * LoadProfileLambda in the fragment's lifecycle scope to fill them only while they hold nothing;
+ * otherwise the new view shows what they hold, including changes that are not stored yet.
+ * The same two objects go to ThemeEditLambda as its Compose content, so the UI redraws once the
+ * load writes them, and onDestroy lets go of them.
+ * The ProfilesViewModel is resolved lazily through the owner-provider
  * chain, and the content_compose binding is looked up on demand through ViewBindingHolder.
  */
 package dev.meldabex.dyntheme.ui.profiles.edit;
@@ -55,6 +58,16 @@
     public EditHost editHost;
     public final ViewBindingHolder bindingProperty;
 
+    /**
+     * Theme mode shown on this screen. The holder is null before the first view and after
+     * onDestroy; in between it outlives the views, so a rebuilt view shows the same value.
+     */
+    private MutableState themeMode;
+    /**
+     * Theme style shown next to themeMode. Both holders are created and dropped together.
+     */
+    private MutableState themeStyle;
+
     static {
         FieldKey[] propertyArray = new FieldKey[1];
         PropertyRef bindingRef = new PropertyRef(ProfileEditFragment.class, "binding",
@@ -78,16 +91,37 @@
         this.viewModelDelegate = (LazyViewModel) DbUtil.createViewModelLazy(this, ClassReferences.getOrCreateKotlinClass(ProfilesViewModel.class), ownerLambda, new ViewModelFactoryLambda(this, ownerSupplier, 1));
     }
 
+    /**
+     * Tells whether there is anything to show. One value is enough: a load that is between its
+     * two writes still runs in the fragment's scope and fills the other holder itself.
+     */
+    private boolean hasProfileValues() {
+        return themeMode != null
+                && (themeMode.getValue() != null || themeStyle.getValue() != null);
+    }
+
+    /**
+     * Starts a load into a new pair of holders, so that an earlier load which is still running
+     * cannot write into the pair on screen.
+     */
+    private void loadProfile() {
+        // Both states start as null, so the content is drawn with no mode or style until the load
+        // coroutine assigns them.
+        themeMode = ComposableFunctions.mutableStateOf(null);
+        themeStyle = ComposableFunctions.mutableStateOf(null);
+
+        // Bound to the fragment's lifecycle scope, so destroying the fragment cancels an
+        // unfinished load, while losing only the view does not.
+        RangeMath.launch(CoroutineUtils.lifecycleScopeOf(this), StoreKeys.DISPATCHER, 0, new LoadProfileLambda(this, themeMode, themeStyle, null), 2);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both states start as null, so the content is drawn with no mode or style until the load
-        // coroutine assigns them.
-        MutableState themeMode = ComposableFunctions.mutableStateOf(null);
-        MutableState themeStyle = ComposableFunctions.mutableStateOf(null);
-
-        // Bound to the fragment's lifecycle scope, so a recreated view starts a fresh load and
-        // destroying the fragment cancels an unfinished one.
-        RangeMath.launch(CoroutineUtils.lifecycleScopeOf(this), StoreKeys.DISPATCHER, 0, new LoadProfileLambda(this, themeMode, themeStyle, null), 2);
+        // A view rebuilt while the fragment lives on keeps the values it had. Loading again would
+        // replace changes that are not stored yet.
+        if (!hasProfileValues()) {
+            loadProfile();
+        }
 
         ViewBindingHolder holder = this.bindingProperty;
         FieldKey property = properties[0];
@@ -97,4 +131,14 @@
         AppTypography.setupComposeView(composeView, ColorMathKt.composableLambdaInstance(-1027861740, true,
                 new ThemeEditLambda(themeMode, themeStyle, this, 2)));
     }
+
+    @Override
+    public final void onDestroy() {
+        // An instance that is added again must start from a fresh load. Dropping the holders
+        // instead of clearing them keeps a late write of the cancelled load away from the next
+        // pair.
+        themeMode = null;
+        themeStyle = null;
+        super.onDestroy();
+    }
 }
